The money-balance coverage asks for a narrowed list of types only once, and only for type 9, where every row simply counts. No case shows whether expired vouchers are still dropped and type-10 rows still count tenfold when the caller names the types it wants. We want a case that pins those rules down for narrowed queries too, so that a regression on that path fails a test.

The one narrowed money query today asks for type 9 and expects an amount of 120. Type-9 rows have no validity window and no multiplier, so that check only proves that other types are left out. It says nothing about whether the date filter on types 8 and 7, or the tenfold weight of type 10, still applies when the caller passes its own list of types. The full query in the same case probably exercises those rules, but the narrowed query likely runs through a separate request and filtering path, and that path is the one left uncovered.

I could extend the existing case with more narrowed queries, but its seeds also include a second type-9 row and the IAP tips, and its assertions are indexed by event position. Adding a third and fourth query there would make the positions harder to read. A separate case with its own seeds keeps the expected numbers easy to work out and leaves the existing assertions untouched. It follows the same pattern as the rest of the class: subscribe through collect before any call, run both queries, idle 300 ms, then assert on the total count and on each event in call order, just as the existing case reads events.get(1) for its second query.

The seeds are a valid and an expired row of each of types 8 and 7, one type-10 row of 3, and a type-9 row of 100 that neither query asks for. Asking for types 8 and 10 should give 30 from the valid voucher plus 3 × 10 from the type-10 row, 60 in all. The expired 40, both type-7 rows and the type-9 100 must stay out. Were the date filter skipped on this path, the amount would be 100. Were the type-10 weight skipped, it would be 33. Were the asked types ignored altogether, the type-9 row alone would push the amount past 60. Asking only for type 7 should give 5, not 11. The voucher list of the first reply and the activity list of the second should each hold exactly one row, the valid one.

There are also things I deliberately leave unchecked. The balance taken from the type-29 row that the setup seeds may or may not be filled in when a caller narrows the types, and the contents of the infos map for unasked types are not settled by anything in this class, so the new case does not assert either of them. The case does assert that exactly two events arrive and that both report result 0, so a dropped or duplicated reply still shows up in the size.

The only other change is the java.util.Arrays import, which the two-type list needs. Nothing in the existing cases changes.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +109,36 @@
     }
 
     @Test
+    public void askedTypesStillFollowTheTypeRules() {
+        // Types 8 and 7 each have a valid and an expired row. The type-9 row is never asked for.
+        host.service.addMoney(UID, 9, 100, "", "", 0);
+        host.service.addMoney(UID, 8, 30, "2020-01-01", "2099-12-31", 0);
+        host.service.addMoney(UID, 8, 40, "2020-01-01", "2020-06-30", 0); // expired voucher
+        host.service.addMoney(UID, 7, 5, "2020-01-01", "2099-12-31", 0);
+        host.service.addMoney(UID, 7, 6, "2020-01-01", "2020-06-30", 0);  // expired activity row
+        host.service.addMoney(UID, 10, 3, "", "", 0);
+        List<IPayClient_onQueryMoneyBalance_EventArgs> events =
+                collect(RxBus.getDefault(), IPayClient_onQueryMoneyBalance_EventArgs.class);
+        PayCoreImpl core = (PayCoreImpl) CoreFactory.getCore(IPayCore.class);
+
+        core.queryMoneyBalance(UID, Arrays.asList(8, 10));
+        core.queryMoneyBalance(UID, Collections.singletonList(7));
+        HostExample.idle(300);
+
+        assertEquals(2, events.size());
+        assertEquals(0, events.get(0).getResult());
+        assertEquals(0, events.get(1).getResult());
+        // Types 8 and 10: the valid voucher 30 and the type-10 row tenfold at 3 × 10 give 60.
+        MoneyBalance voucherAndTen = events.get(0).getMoneyBalance();
+        assertEquals(30 + 3 * 10, voucherAndTen.amount);
+        assertEquals(1, voucherAndTen.redDiamondVoucherList.size());
+        // Type 7 alone: only the valid row of 5 counts and is listed.
+        MoneyBalance activity = events.get(1).getMoneyBalance();
+        assertEquals(5, activity.amount);
+        assertEquals(1, activity.actionRedDiamondList.size());
+    }
+
+    @Test
     public void redDiamondAmountComesFromTheRedDiamondRow() {
         // The two red-diamond rows sum to 78. The type-7 row of 500 is not added, even though
         // activity red diamonds are asked for.
